A check detail reply whose total score or total valid score has a fraction, such as 87.5, fails to parse, so the user loses the whole record over one number. Such replies should load. Both score getters should keep returning whole numbers, rounded to the nearest with halves going up. Whole and absent scores must read exactly as they do today.

Both totalScore and totalValidScore are declared as int, and the comment above them states the consequence: a value such as 3.5 makes Gson throw JsonSyntaxException, which the Biz turns into failure 0003. The restriction is documented but is still a defect. A score is the kind of quantity that can carry half points, and one fractional total discards the comments, the copied users and everything else that parsed without trouble. The detail screen reads its question counts and comments from this same data object, so it gets none of them when parsing stops at a score.

The cause is only the declared type of the two fields, because that is what Gson uses to choose how to read the number. Declaring them as double lets the fraction through. The getters, however, are public and return int, and other code may rely on that, so I keep their signatures and round inside them. Changing the return type would break any caller that assigns the result to an int. Typing the fields as Object would also accept a fraction, but it would accept any other shape too and push type checks into the getters. The setters can keep their int parameters, since an int widens to a double without loss.

Take a data object with totalScore 87.5 and totalValidScore 62.4. Under the present lines Gson throws at the fraction and no object comes back. Under the new lines the fields hold 87.5 and 62.4, and the getters return 88 and 62. With totalScore 90 the getter returns 90 both before and after, because adding a half to a whole number and taking the floor gives that number back. An absent score leaves the field at zero, so the getter still gives 0.

I round to the nearest rather than truncate, since showing 87 for 87.9 would understate the result. Both getters share one rounding rule, so a valid score that is no larger than the total cannot come out larger after rounding. I prefer floor with a cast over casting the long from Math.round: a double outside the int range then stops at the int limit instead of wrapping to a number of the opposite sign. The question counts stay int because they count things, so the warning about whole numbers remains true for them and belongs directly above them, while the scores need their own comment.

A test should parse a reply with fractional scores and check the rounded values, including an exact half, then check a whole score, a missing score, and a value passed through each setter. It should also confirm that a fractional questionNum is still rejected. One thing has to be checked separately: if anything writes this object back out with Gson, a score of 90 would appear as 90.0. This is a reply class, so probably nothing does.

@@ -43,11 +43,15 @@
         private String comments;
         private int isReform;
         /**
+         * The scores may carry a fraction, so Gson reads them as doubles and the getters round
+         * them to whole numbers. An absent score reads as 0.
+         */
+        private double totalScore;
+        private double totalValidScore;
+        /**
          * The int fields must receive whole JSON numbers. A value such as 3.5 makes Gson throw
          * JsonSyntaxException, which the Biz turns into failure 0003.
          */
-        private int totalScore;
-        private int totalValidScore;
         private int questionNum;
         private int questionTotalNum;
         /**
@@ -125,16 +129,30 @@
 			this.isReform = isReform;
 		}
 
+		/**
+		 * Rounds to the nearest whole score, halves going up. The cast from double stops at the
+		 * int limits, so an oversized score never wraps to the opposite sign.
+		 */
+		private static int roundScore(double score) {
+			return (int) Math.floor(score + 0.5);
+		}
+
+		/**
+		 * The total score, rounded to the nearest whole number.
+		 */
 		public int getTotalScore() {
-			return totalScore;
+			return roundScore(totalScore);
 		}
 
 		public void setTotalScore(int totalScore) {
 			this.totalScore = totalScore;
 		}
 
+		/**
+		 * The total valid score, rounded in the same way as the total score.
+		 */
 		public int getTotalValidScore() {
-			return totalValidScore;
+			return roundScore(totalValidScore);
 		}
 
 		public void setTotalValidScore(int totalValidScore) {
